The disconnect report crashes while it opens if the saved country name contains no hyphen, including when it is empty. It should open anyway and show whatever name was saved, because users still need the IP address, connection time and traffic. Hyphenated names must display as today.

When the view is created, the name text is set from mIpCountryName.split("-")[1]. This assumes that the saved value always has at least two parts. split returns a single-element list when the separator is absent, and the same for an empty string, so index 1 is out of range and throws an IndexOutOfBoundsException. The address, connection time and traffic are only assigned on the lines after it, so one oddly shaped label costs the user the whole report. An empty value is probably what a missing preference gives, though that still has to be checked in the preferences helper.

I want the fallback to be the saved name itself. It is the value the server's label is already taken from at that point, and a name without a hyphen is still readable. Catching the exception around the assignment would also stop the crash, but it would leave the text at whatever the layout holds and hide the reason. Checking the number of parts states the actual condition. I put the rule in a small private function so that onViewCreated keeps its plain list of assignments.

With "US-Dallas" the present line shows "Dallas", and the new code does too. With "Dallas" the present line throws, while the new code sees one part and shows "Dallas". An empty value also throws now; afterwards it gives an empty label and the assignments that follow still run. I do not invent a placeholder text for that case.

Names with more than one hyphen need care: "US-New-York" shows "New" today, because index 1 is only the second part. I keep that result, since changing it is a separate display decision, and I word the comment as the second part so that it is accurate. "US-" likewise keeps its empty label. A test should pin down "US-Dallas", "Dallas", the empty string and "US-New-York", and check that the address is still filled in when the name has no hyphen.

@@ -142,13 +142,25 @@
         super.onDetach()
     }
 
+    /**
+     * Picks the second hyphen-separated part of the saved country name, so "US-Dallas" becomes
+     * "Dallas". A name with no hyphen, which includes an empty one, is returned as it was saved,
+     * so that the rest of the report can still be shown.
+     */
+    private fun serverDisplayName(countryName: String): String {
+        val parts = countryName.split("-")
+        if (parts.size < 2) {
+            return countryName
+        }
+        return parts[1]
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shows the part after the first hyphen, so "US-Dallas" becomes "Dallas"; a value with no
-        // hyphen makes index 1 out of range and throws.
-        binding.currServicesNameText.text = mIpCountryName.split("-")[1]
+        // The saved name may lack a hyphen, and that must not keep the report from opening.
+        binding.currServicesNameText.text = serverDisplayName(mIpCountryName)
         binding.currIpAddressText.text = mIpaddress
         binding.connTimeText.text = mVpDuration
         binding.byteInText.text = mUsetraffic
